COVAR divides by the number of pairs, so it returns the population covariance. When the data are a sample, that value is systematically too small in size, and for a handful of pairs the gap is large. There is no way to get the version that divides by one less than the number of pairs. Please let this formula class also provide sample covariance under the name COVARS, chosen when the object is created, with its own help text and error message. COVAR must keep its results, name and texts. Registering COVARS with the application is a separate step.

The present calculation ends in a single return of sumxy/m - (sumx/m)*(sumy/m), which is the mean of the products minus the product of the means. That is the population covariance, and the class comment says outright that the divisor is the number of pairs rather than one less. Nothing in the constructor or the calculation lets a caller ask for the other convention. Someone who treats the data as a sample has to multiply by m/(m - 1) by hand, which is easy to forget and awkward when the number of pairs changes.

The size of the gap depends only on m. With two pairs the sample value is double the population value, with three it is one and a half times as large, and with many pairs the two nearly agree. So the missing option matters most for short argument lists, which are probably common here because every data point is typed as an argument.

I cannot simply change the divisor. COVAR is an established name with an established meaning, and existing formulas would silently give different numbers. I also rule out an extra argument as a switch: the argument list is pure data, split into a first half and a second half, so a flag inside it would be mistaken for a data point or would shift the halves. A separate name is the only form that stays unambiguous for the person writing a formula.

For that I keep one class and give it a boolean chosen at construction. A second class would repeat the summing loop and the pair check for the sake of one factor. The no-argument constructor stays and selects the population form. The application registers the formula with new COVARFormula(), and that call has to compile and mean exactly what it means today. COVARS becomes usable in formulas once somebody registers an instance built with true, and that lies outside this class.

The easy mistake is createInstance. It returns new COVARFormula() today, which is fine while there is only one behaviour. If it stayed that way, a COVARS object would hand out COVAR objects, and the formula would probably evaluate as population covariance without any sign of trouble. It therefore has to pass its own setting on to the new instance.

In the calculation I keep the existing expression as the first step and rescale only for the sample form, as covar*m/(m - 1). This leaves the arithmetic for COVAR untouched down to the rounding. Take x = 1, 2, 3 and y = 2, 4, 6: the sums are 6, 12 and 28, and the present lines give 28/3 - 8, which is 4/3. COVAR still gives that, while COVARS gives 4/3 times 3/2, which is 2. With x = 1, 2 and y = 3, 5, today's result is 6.5 - 6 = 0.5, and COVARS gives 1. Up to floating-point rounding, these match summing the products of deviations and dividing by m - 1.

Division by zero is not a new risk. The check on m throws when there are fewer than two pairs, so by the time the rescaling runs, m - 1 is at least 1. The same threshold suits both forms. A constant data set gives zero before the scaling and zero after it, apart from rounding. Since covar is a double, the product and the quotient are computed in floating point and the integer m causes no truncation.

The exception text says "COVAR not defined", which would mislead a user who typed COVARS. Building it from getFormulaName() names the right formula in each case and still produces the same text for COVAR. The name method itself picks between the two strings. The help text needs its own version too: the current one never mentions the divisor, so a COVARS user would not learn how the two differ. I leave the COVAR text alone and return a separate one for the sample form, explaining the divisor and pointing back to COVAR.

The class declares an explicit serialVersionUID, and I leave it unchanged. If instances are stored anywhere, an object written before the new field existed is read back with that field false, which is the population form it had when it was saved. The comments that describe the divisor, the name and the worked example also have to cover both forms, or they become wrong.

A test should pin both results for the two data sets above, and should check that COVAR is unchanged when built through the no-argument constructor. It should take a COVARS object, call createInstance, and confirm that the name and the value are still those of COVARS. Two further cases are worth having: one pair must raise FormulaException with the matching name in the message for each form, and the COVAR help text must be the same as before. How the formula parser tells COVARS from the shorter COVAR still has to be checked before it is registered.

@@ -1,9 +1,10 @@
 /*
  * Computes the covariance of two data sets supplied as one argument list, with the first half as x
- * and the second half as y, dividing by the number of pairs rather than one less. One pass gathers
- * the sums of x, y and x*y. The result is the mean of the products minus the product of the means.
- * The other methods return a fixed name, argument labels, help text and related formula names for
- * six sample slots.
+ * and the second half as y. COVAR divides by the number of pairs, and the sample form COVARS by one
+ * less. One pass gathers the sums of x, y and x*y. The COVAR result is the mean of the products
+ * minus the product of the means, and COVARS rescales that value to its own divisor.
+ * The other methods return the name and help text of the chosen form, and argument labels and
+ * related formula names that are the same for both, with six sample slots for the arguments.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -14,17 +15,34 @@
 
 /**
  * Implements the Microsoft Excel formula COVAR().
+ * The same class also provides the sample covariance, under the name COVARS().
  * @see no.lorlalor.stochutils.Formula
  */
 public class COVARFormula extends Formula {
 	private static final long serialVersionUID = -2720309395626863938L;
 
+	// False for COVAR (divisor m), true for COVARS (divisor m - 1), where m is the number of pairs.
+	private final boolean sample;
+
+    /**
+     * Creates the population form, COVAR.
+     */
 	public COVARFormula() {
+        this(false);
+    }
+
+    /**
+     * Creates either form of the covariance.
+     * @param sample true for the sample form COVARS, false for the population form COVAR
+     */
+    public COVARFormula(boolean sample) {
         super(10);
+        this.sample = sample;
     }
 
     public Formula createInstance() {
-        return new COVARFormula();
+        // The new instance must be of the same form as this one.
+        return new COVARFormula(sample);
     }
 
     public double getFormulaValue(Vector inputObjects) {
@@ -37,7 +55,7 @@
         double sumxy = 0.0;
         // Fewer than two pairs, which covers any call with fewer than four arguments, raises
         // FormulaException.
-        if(m < 2) throw new FormulaException("COVAR not defined");
+        if(m < 2) throw new FormulaException(getFormulaName() + " not defined");
         for(int i = 0; i < m; i++) {
             double x = getSubValueAt(i, inputObjects);
             double y = getSubValueAt(m+i, inputObjects);
@@ -46,13 +64,19 @@
             sumxy = sumxy + x*y;
         }
         // Example: x = 1, 2, 3 and y = 2, 4, 6 give sumx = 6, sumy = 12 and sumxy = 28, so the
-        // result is 28/3 - 2*4 = 4/3. Unlike CORRELFormula, there is no variance check, so a
+        // COVAR result is 28/3 - 2*4 = 4/3. Unlike CORRELFormula, there is no variance check, so a
         // constant set simply yields 0.
-        return sumxy/m - (sumx/m)*(sumy/m);
+        double covar = sumxy/m - (sumx/m)*(sumy/m);
+        if(sample) {
+            // Change the divisor from m to m - 1, which is at least 1 after the check above.
+            // The example then gives 4/3 * 3/2 = 2.
+            covar = covar*m/(m - 1);
+        }
+        return covar;
     }
 
     public String getFormulaName() {
-        return "COVAR";
+        return sample ? "COVARS" : "COVAR";
     }
 
     public String getFormulaArgs() {
@@ -88,6 +112,15 @@
     }
 
     public String getFormulaInfo() {
+        if(sample) {
+            return "Returns the sample covariance between two sets of data points. "
+                 + "The sum of the products of deviations is divided by the number of pairs minus one, "
+                 + "which is appropriate when the data points are a sample from a larger population. "
+                 + "Use the COVAR function to divide by the number of pairs instead. "
+                 + "Note that the covariance depends on scale. "
+                 + "The first half of the arguments are assumed to belong to the first data set, while the remaining arguments are assumed to belong to the second data set. "
+                 + "At least two pairs are required. If the number of arguments is odd, the last argument is ignored, so you should always use an even number of arguments.";
+        }
         return "Returns the covariance between two sets of data points. Use the covariance to analyze the degree of (linear) relationship between two data sets. A large positive value indicates a strong positive relationship between the data sets, while a large negative value indicates a strong negative relationship. If the correlation coefficient is close to zero, there is little (linear) dependence between the two data sets. Note that the covariance depends on scale. Changing units for the data points can have a dramatic effect on the covariance. Thus, the covariance should always be compared to the e.g., the standard deviations of the data sets. If you want a scale independent measure, use the correlation coefficient instead. The first half of the arguments are assumed to belong to the first data set, while the remaining arguments are assumed to belong to the second data set. If the number of arguments is odd, the last argument is ignored, so you should always use an even number of arguments. This function is similar to the INPUTCOV function except that the data points are entered as formula arguments instead of as formula inputs.";
     }
 
